Rerolling an item's random effect leaves a rolled critical with the wrong trigger rate. Stun and drain picks get their own fixed rate, but a critical pick keeps whatever rate the item was loaded with. That rate belonged to the item's original effect and may be 0, so the critical never fires. The rate of 66 that looks meant for critical sits under the poison label, and the roll can never produce poison. A rolled critical should get that fixed rate while still keeping its loaded value, so every reroll is predictable and usable.

rollRandomEffect first checks hasRandomEffect. If that passes, it picks one entry from the local array effects, which holds EFFECT_STUN, EFFECT_DRAIN and EFFECT_CRITICAL, and stores it in effect. It then sets effectTurns to 2 and switches on the new effect to set the rate and value. The switch has cases for EFFECT_DRAIN (rate 100, value 50) and EFFECT_STUN (rate 100, value 70). Its first case is EFFECT_POISON, which sets effectRate to 66. The array never contains EFFECT_POISON, so that case can never match. A critical pick falls through to default and changes nothing.

The comment above the switch states this outright: a critical pick keeps the rate and value the item was loaded with. That is the weakness. The loaded effectRate describes the item's original effect, which load reads from FIELD_EFFECT_RATE together with FIELD_EFFECT. It has nothing to do with a critical. After the reroll, the item says "critical, two turns" but uses a chance tuned for something else. The only place 66 appears is the dead poison branch. The roll is exactly three picks long, and two of them already have their own fixed rate. So the poison label is almost certainly a mislabel for critical.

Take an item with id 33, loaded with effect EFFECT_POISON, effectRate 30 and effectValue 5. Suppose the roll lands on the critical entry. Today the result is effect 7, effectTurns 2, effectRate 30 and effectValue 5. If the same item was loaded with effectRate 0, the rolled critical has a zero chance and never triggers. Under the new lines, both cases give effect 7, effectTurns 2 and effectRate 66, and effectValue stays 5. A stun pick still gives rate 100 and value 70, and a drain pick still gives rate 100 and value 50, exactly as now. An item with id 31 fails hasRandomEffect and is untouched either way.

The fix is to relabel the dead case as EFFECT_CRITICAL and keep the 66. I considered removing the dead branch and leaving critical on its loaded rate, which is what the current comment promises. That would make the inconsistency permanent instead of repairing it. I also considered giving critical a fixed effectValue like the other two picks. Nothing in the code suggests a number for it, though, and the drain and stun values read as effect strengths that critical may not share. So the critical pick keeps the loaded effectValue, and only its rate becomes fixed. The comment has to say exactly that.

I also considered reworking the roll to carry rates alongside the effects array, for example with parallel arrays. That would touch more than the bug needs and would change how the picks are laid out. Relabelling one case keeps the structure, and the drain and stun branches stay byte-for-byte the same.

Two comments become false and need mending. The one above the switch must now say that every pick gets a fixed rate, because the loaded rate belonged to the original effect. It must also say that stun and drain additionally get a fixed value, while critical keeps its loaded value. The method's doc comment currently says only that the pick replaces effect and lasts two turns. It should also mention the fixed rate. The doc for hasRandomEffect and the randomUpTo comment stay as they are.

The default branch can no longer be reached from the three entries in effects, but it is harmless. It keeps the switch safe if the array ever grows, so I leave it. The call RenderCache.randomUpTo(effects.length - 1) is unchanged. The existing comment says it receives the last index, 2, and I am not touching how the pick is chosen. Callers that read effect, effectRate, effectValue or effectTurns after a roll see one difference only: a critical pick now reports effectRate 66 instead of the loaded rate.

A test should load an item with id 30, 33 or 34 whose effectRate is something other than 66, such as 0 or 30, and a known effectValue. It should roll repeatedly until a critical appears, since the random source is external. It should then assert effect equals EFFECT_CRITICAL, effectRate equals 66, effectTurns equals 2 and effectValue equals the loaded value. Companion assertions should check that stun rolls still give 100/70 and drain rolls 100/50. Another check should confirm that an item with id 31 keeps its loaded effect, rate, value and turns after rollRandomEffect.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Does nothing unless hasRandomEffect is true; otherwise it replaces effect with a random pick
-     * and makes it last two turns.
+     * Does nothing unless hasRandomEffect is true; otherwise it replaces effect with a random pick,
+     * makes it last two turns and gives it the fixed rate that belongs to that pick.
      */
     public void rollRandomEffect() {
         byte[] effects = {EFFECT_STUN, EFFECT_DRAIN, EFFECT_CRITICAL};
@@ -114,10 +114,11 @@
             // randomUpTo is given the last index, 2, to choose an entry of effects.
             effect = effects[RenderCache.randomUpTo(effects.length - 1)];
             effectTurns = 2;
-            // A stun or drain pick gets a fixed rate and value; a critical pick keeps the rate and
-            // value the item was loaded with.
+            // Every pick gets a fixed rate, since the loaded rate belonged to the item's original
+            // effect. A stun or drain pick also gets a fixed value; a critical pick keeps the value
+            // the item was loaded with.
             switch (effect) {
-                case EFFECT_POISON:
+                case EFFECT_CRITICAL:
                     effectRate = 66;
                     break;
                 case EFFECT_DRAIN:
